The report of the incremental archive task only gives run-wide totals of archives created, archives closed and errors. With several configurations scheduled, nobody can tell from it which prefix failed or which archive was rolled over. It also never says how many document versions were added to each archive, and that is the actual work of the task.

The report should keep its current totals lines unchanged. After them, it should add one line per configuration processed in the run, in processing order, giving the prefix, archives created, archives closed, entries added and whether that configuration failed.

Today the task keeps three `long` counters: `created`, `closed` and `errors`. `runTask` resets them and logs them, and `prepareReport` prints them as three lines, each labelled through `I18N.message`. `processConfigurationWithTrapping` catches any exception from one configuration and only bumps `errors`, so the report loses the failing prefix. The only place the prefix and the entry count show up is the log, in `processConfig` and in `appendEntries`' "Added {} entries to archive {}". A user reading the task report in the UI cannot connect a failure or a rollover to a configuration.

I want a small per-run record for each configuration: its prefix, how many archives it created and closed, how many entries it added and whether it failed. A private static nested class, `ConfigOutcome`, holds that, and a list field `outcomes` collects one instance per configuration in processing order. `runTask` clears the list at the same point where it resets the counters. That reset matters for the same reason the existing comment gives: the same bean instance runs every time.

`processConfigurationWithTrapping` creates the outcome before calling `processConfig`, so a configuration that throws still gets a line, and the catch block marks it failed next to `errors ++`. The totals stay exactly as they are, so the first three report lines and the finally-block log do not change for anyone reading them today. The per-configuration lines only follow them.

I pass the outcome down instead of returning counts. `processConfig` can fail halfway, for example after it has stored a closed archive but while it is building the new one. The outcome then has to show `closed` as 1 together with the failure. If counts came back as return values, they would be lost on exactly those runs. For the same reason `appendEntries` increments `outcome.entries` once per successful `archiveManager.addEntry`, inside the loop. It does not add `ids.size()` up front. If the query fails, `ids` stays empty and nothing is counted. If adding the third of five versions throws, the report says 2 entries and failed, which matches what was actually attached.

There are three call sites of `appendEntries`: the closing branch, the branch with no previous archive, and the branch where the frequency has not elapsed. All three now pass the outcome. `closed ++` and `created ++` get matching increments on the outcome right next to them, so the totals always equal the sums of the per-configuration values. That gives a test a simple invariant to check.

I considered storing preformatted strings instead of an object. The locale is only known in `prepareReport(Locale)`, though, so the labels must be resolved there. Keeping raw numbers until then lets each line reuse the same `I18N.message` keys as the totals: `createdarchives`, `closedarchives` and `errors`, plus one for the entries. The failure flag prints as the errors value 0 or 1, so the line has the same shape as the totals. The `entries` key probably already exists in the message bundles, but that still has to be checked.

Some edge cases need care. The prefix is taken from `config.getSubtype()`, the same source `processConfig` uses. If that is null, string concatenation prints "null", which still identifies the broken configuration. An interrupted run leaves lines only for the configurations it reached, since the outcome is added before processing. A run whose configuration list fails to load has an empty list and prints only the totals, exactly as now.

Here is an example. Take two configurations. Prefix "inv" has an open archive whose frequency has elapsed and four new versions in scope. Prefix "hr" has string1 "1, 2", which throws NumberFormatException on " 2". Today the report is createdarchives 1, closedarchives 1, errors 1, with no hint which prefix did what. With the new lines, the same three totals come first. Then comes "inv - createdarchives: 1, closedarchives: 1, entries: 4, errors: 0", because the four entries went into the closed archive and the new archive starts empty. Last comes "hr - createdarchives: 0, closedarchives: 0, entries: 0, errors: 1", all labels translated.

For the third branch, take an "inv" run where the frequency has not elapsed and two versions are new. It gives "inv - createdarchives: 0, closedarchives: 0, entries: 2, errors: 0", while the totals show 0, 0, 0. The appended work was invisible in the report before.

A test should run the task with one configuration that rolls over, one that only appends and one that fails. It should then assert the per-line values and that the totals still equal the sums. A second run on the same bean should show that the lines from the first run are gone.

@@ -123,6 +123,12 @@
 	
 	private long errors = 0; 
 
+	/**
+	 * Outcome of each configuration processed in the current run, in processing order, read by
+	 * prepareReport after the run.
+	 */
+	private List<ConfigOutcome> outcomes = new ArrayList<>();
+
 	@Override
 	public boolean isIndeterminate() {
 		return false;
@@ -136,10 +142,12 @@
 	@Override
 	protected void runTask() {
 		log.info("Start creation of incremental archives");
-		// The counters are reset at each run because the same bean instance runs every time.
+		// The counters and the per-configuration outcomes are reset at each run because the same
+		// bean instance runs every time.
 		closed = 0;
 		errors = 0;
 		created = 0;
+		outcomes.clear();
 		
 		try {
 			// load all incremental configurations
@@ -184,6 +192,15 @@
 		sb.append("\n");
 		sb.append(I18N.message("errors", locale) + ": ");
 		sb.append(errors);
+		// One line per processed configuration, after the totals
+		for (ConfigOutcome outcome : outcomes) {
+			sb.append("\n");
+			sb.append(outcome.prefix + " - ");
+			sb.append(I18N.message("createdarchives", locale) + ": " + outcome.created + ", ");
+			sb.append(I18N.message("closedarchives", locale) + ": " + outcome.closed + ", ");
+			sb.append(I18N.message("entries", locale) + ": " + outcome.entries + ", ");
+			sb.append(I18N.message("errors", locale) + ": " + (outcome.failed ? 1 : 0));
+		}
 		return sb.toString();
 	}
 	
@@ -193,13 +210,18 @@
 	 * @param config the configuration to process
 	 */
 	private void processConfigurationWithTrapping(Generic config) {
+		// The outcome is recorded before processing, so a failing configuration still gets its line
+		ConfigOutcome outcome = new ConfigOutcome(config.getSubtype());
+		outcomes.add(outcome);
+		
 		// Any exception, including a NullPointerException from a missing configuration field, is
-		// logged and increments errors.
+		// logged, increments errors and marks the outcome as failed.
 		try {
-			processConfig(config);
+			processConfig(config, outcome);
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			errors ++;
+			outcome.failed = true;
 		}
 	}
 
@@ -214,9 +236,10 @@
 	 * </ul>
 	 * 
 	 * @param config the configuration to process
+	 * @param outcome where to record what happened to this configuration
 	 * @throws PersistenceException error on the database
 	 */
-	private void processConfig(Generic config) throws PersistenceException {
+	private void processConfig(Generic config, ConfigOutcome outcome) throws PersistenceException {
 		// Field mapping: subtype is the prefix, integer2 is the frequency in days, string2 and
 		// double1 are the creator name and id, integer3 is the folder id. A null integer2 or
 		// double1 throws here. The double id is truncated to long.
@@ -269,7 +292,7 @@
 			
 			if (lastArchive != null) {
 				// we are in the case we have previous archive
-				appendEntries(lastArchive, prefix, templates, folder);
+				appendEntries(lastArchive, prefix, templates, folder, outcome);
 				
 				// we closed the older open archive
 				lastArchive.setStatus(Archive.Status.CLOSED);
@@ -279,6 +302,7 @@
 				lastArchive.setCloserName(lastArchive.getCreatorName());
 				lastArchive.setClosure(new Date());
 				closed ++;
+				outcome.closed ++;
 				log.info("Closed archive {}", lastArchive.getName());
 				
 				// The closure is stored before notifying. Notification failures are only logged
@@ -308,18 +332,19 @@
 			// starts empty and is filled on later runs.
 			if (lastArchive == null) {
 				// add entries to this new archive
-				appendEntries(newArchive, prefix, templates, folder);
+				appendEntries(newArchive, prefix, templates, folder, outcome);
 			}
 			
 			// Stored even when empty, so every elapsed period yields an archive.
 			archiveDao.store(newArchive);
 			created ++;
+			outcome.created ++;
 			log.info("Created new archive {}", newArchive.getName());
 		} else {
 			// elapsed less than frequency
 			if (lastArchive != null) {
 				// latest archive to hold our new data
-				appendEntries(lastArchive, prefix, templates, folder);
+				appendEntries(lastArchive, prefix, templates, folder, outcome);
 				// lastArchive is never null here, because mustCreateNew returns true whenever it
 				// is null.
 				archiveDao.store(lastArchive);
@@ -334,9 +359,11 @@
 	 * @param prefix of the incremental archive
 	 * @param templates to search for
 	 * @param folder the folder that hold all docs to add
+	 * @param outcome where to count the entries actually added
 	 * @throws PersistenceException error on the database
 	 */
-	private void appendEntries(Archive archive, String prefix, List<Template> templates, Folder folder) throws PersistenceException {
+	private void appendEntries(Archive archive, String prefix, List<Template> templates, Folder folder,
+			ConfigOutcome outcome) throws PersistenceException {
 		// The first half selects versions of documents directly in scope. The second selects
 		// documents reached through shortcuts (REF.ld_docref = A.ld_id). UNION removes versions
 		// found both ways.
@@ -359,6 +386,8 @@
 			User creator = userDao.findById(archive.getCreatorId());
 			Version version = versionDao.findById(id);
 			archiveManager.addEntry(archive, version, creator, null);
+			// Counted one by one, so a failure in the middle reports only what was really added
+			outcome.entries ++;
 		}
 		
 		log.info("Added {} entries to archive {}", ids.size(), archive.getName());
@@ -613,4 +642,23 @@
 			log.warn(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * What happened to a single configuration during a run
+	 */
+	private static class ConfigOutcome {
+		private final String prefix;
+
+		private long created = 0;
+
+		private long closed = 0;
+
+		private long entries = 0;
+
+		private boolean failed = false;
+
+		private ConfigOutcome(String prefix) {
+			this.prefix = prefix;
+		}
+	}
 }
